The shared wait helper in the app test base promises that the main looper's clock runs about as fast as the real one, but it does not. Each round moves the looper on by a fixed 10 ms, while the real time that round takes also includes the condition check, the main-thread work the looper just ran and the sleep's own slack. As a result, delayed main-thread work fires later in real terms than the app intends, while the network threads run at full speed. A long delay can then hit the 20-second limit even though it would fit in real time. The looper's clock should follow the real time that has passed.

`waitFor` loops until its condition holds. Each round it checks the condition, fails if `System.currentTimeMillis()` is past the deadline 20000 ms after the start, calls `idleFor(Duration.ofMillis(10))` on the main looper's shadow, and then sleeps 10 ms. Its comment says the looper's clock goes about as fast as the real one. That holds only if a round costs exactly 10 ms of real time, and a round never costs less.

The fake clock moves exactly 10 ms per round. Real time moves by the sleep, which is at least 10 ms, plus whatever `idleFor` ran on the main thread, plus the condition check. When the looper inflates a layout or binds a list, the fixed 10 ms advance leaves the fake clock further behind after every round.

This matters because the app mixes the two clocks. Its own threads and the content server run on real time, while anything posted with a delay to the main looper runs on the fake one. Take a round where the idle work takes 40 ms and the check takes 5 ms. The round costs about 55 ms of real time, but the looper moves 10 ms. A 2000 ms `postDelayed` then needs 200 rounds, which is roughly 11 seconds of real time instead of two. A 15000 ms delay at 25 ms per round would need about 37 seconds and hit the 20000 ms limit, so the test fails even though the app would have finished well within the limit in real time.

The fix is to advance the looper by the real time measured since the loop started, not by a constant. I keep a running count of the milliseconds the looper has already been moved. Each round I take the total elapsed whole milliseconds and idle for the difference. With the round above, the looper moves about 55 ms and the 2000 ms delay fires after about two real seconds, which is what the comment promises.

I considered simply measuring each round and idling by that round's length. `idleFor` works in milliseconds, though, and a 10 ms round measured in nanoseconds would lose its fraction every time. The clock would still creep behind, by up to a millisecond per round. Tracking the total since the start avoids that: the remainders never accumulate, because each step is the elapsed total minus what was already applied. I measure with `System.nanoTime()` because it is monotonic. A wall-clock adjustment during a run could otherwise make the difference negative, and handing a negative duration to `idleFor` is not something I want to depend on. The 20000 ms limit is measured from the same start, so the bound and the order of the checks stay as they are. The condition is tested first, then the deadline, then the looper runs, then the thread sleeps.

On the first round the elapsed time may be 0 ms, so the looper idles for zero. That still runs whatever is already due, just as the fixed 10 ms step would, only without pushing the clock ahead of real time. After a long round the looper may jump by tens of milliseconds at once. The paused looper runs the due tasks in order of their due times, so ordering is kept. The 10 ms sleep stays because it gives the app's threads and the server time to run between rounds. Nothing else in the class reads the fake clock, so the other helpers keep their behaviour.

Callers are unaffected in form. Tests like the install test wait on server counters, and the preview test waits on a view's child count; they pass the same lambdas and get the same failure text on timeout. What changes is only how far the looper moves per round, so delays shorter than the real wait now fire when they would on a device. The comment on `waitFor` is updated to say what the loop now does. A test to pin this down would post a 2000 ms delayed runnable to the main looper and wait for it, checking that the real time taken stays near two seconds rather than growing with the per-round overhead.

@@ -125,13 +125,17 @@
 
     /**
      * Lets the main looper and the app's threads run until the condition holds, the looper's
-     * clock going about as fast as the real one.
+     * clock going as fast as the real one: each round moves it on by the real time that has
+     * passed since the last, the condition's check and the looper's own work included.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.nanoTime();
+        long advanced = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            long elapsed = (System.nanoTime() - start) / 1_000_000;
+            if (elapsed > 20000) fail("timed out");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+            advanced = elapsed;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
